An interrupted or failed save can ruin a resource. The saved file is overwritten in place, so if the process dies or storage fills up midway, the old copy is gone and a cut-off one remains. Reading it back with decodeResource() then throws a parse error, although a good bundled asset exists.

A save that does not finish should leave the previous saved copy intact as far as the file system allows. When the saved file holds JSON that cannot be parsed, decodeResource() should use the bundled asset instead of throwing. Finished saves must store the same text as today.

There are two halves to this problem, and they feed each other. On the write side, save() calls createNewFile() on resourceFile and then writeText(json) on the same file. writeText truncates the file before it puts the new content in, so from that moment until the last byte lands the only saved copy is incomplete. On the read side, decodeResource() passes whatever resourceFile contains straight to Gson and only copes with one kind of bad result, a null.

A null is what Gson returns for an empty file, so the worst-timed interruption, right after truncation, is already handled on reading. A file cut off a little later is not. Gson raises a JsonSyntaxException for it, which is a JsonParseException, and nothing around that call catches it. The header comment describes the asset as the substitute when the file is missing or parses to null, and a half-written file fits that intention just as well as an empty one does.

Take a saved file holding {"title":"Ri because the write stopped there. With the present lines exists() is true, fromJson throws, and the caller of decodeResource() gets the exception on every read until something overwrites the file. With the new lines the exception is caught, fromFile becomes null, and the existing check takes the else branch, the same route an empty file follows today. An intact file such as {"title":"Rice"} still parses and is still returned.

For the write, suppose the file holds {"version":1} and a save of {"version":2} runs out of space. Today the truncation has already destroyed version 1 when the failure surfaces. I want the new text to go to a neighbouring file first, be flushed to storage with fd.sync(), and only then be renamed over resourceFile. The failure then hits the neighbour, the old {"version":1} is untouched, the neighbour is deleted to give the space back, and the IOException still reaches the caller as it does now.

I considered only catching the parse error on reading. That stops the exception but still loses the user's saved copy and quietly goes back to the bundled one, which may be older. Only fixing the write is not enough either, because files that are already cut off on devices would keep throwing. Android has AtomicFile for this purpose, but it is a framework class, and the tests save through this class, probably on a plain JVM where framework classes are stubs. The java.nio move with an atomic option needs a fairly recent Android level, and I do not know the minimum one here. Plain java.io does the job.

renameTo reports failure by returning false instead of throwing, so the result has to be checked. On Android a rename within one directory replaces the target in one step, but some file systems refuse when the target exists. In that case I fall back to writing resourceFile directly, as happens now. That path keeps today's weakness, yet a save that works today goes on working, which matters more to me than throwing a new exception there.

The catch is for JsonParseException and nothing broader. An I/O error while reading is a different problem and should stay loud. One consequence is that well-formed JSON that does not fit the requested type, say a string where an object is expected, also leads to the asset now. I think that is right, since such a copy is of no use to the caller, but it could hide a model change, so I log the parser's message with the file name. I use Log.i because that is the level this class logs at already.

Some things I leave alone. A cut-off file that is already on disk is not deleted or repaired on reading; the next save that the copy policy lets through replaces it. I do not teach the policies to judge whether the existing text is valid: the tests save bare words like "first" and expect OnlyWhenNew to respect them, so validity is not a safe criterion there. Two saves of the same resource running at once are unsafe today and remain so, because they would share the neighbouring file.

A test should write a truncated object into resourceFile and check that decodeResource() returns the asset's content. Another should save over an existing file with AlwaysCopy, then check that the text matches exactly and that no neighbouring file is left behind. A failing write can be provoked by putting a directory where the neighbouring file belongs: save() should throw an IOException and resourceFile should keep its earlier text. The existing sequence of saves under the different policies should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Loads and saves one JSON resource, which is kept under the app's files "/resources" directory or
  * else read from the bundled asset of the same name. decodeResource() prefers the saved file and
- * uses the asset when the file is missing or parses to null. save() converts objects to JSON with
- * Gson, then writes the file unless the copy policy rejects it.
+ * uses the asset when the file is missing, parses to null or is not valid JSON for the type. save()
+ * converts objects to JSON with Gson, then writes the file unless the copy policy rejects it. The
+ * new text is completed in a neighbouring file first, so that an interrupted save does not damage
+ * the copy that is already there.
  */
 package com.tellania.mmmfoodsafety.controller
 
 import android.util.Log
 import com.tellania.mmmfoodsafety.Main.AppContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 open class AssetResource<ResourceType : Any>( val fileName: String) {
 
@@ -21,6 +26,12 @@
         get() = File(AppContext.context.filesDir, "/resources").also { file -> file.mkdirs() }
 
     val resourceFile: File = File(resourcesDir, fileName)
+
+    /**
+     * Holds the new text while a save is under way. It sits in the same directory as resourceFile,
+     * so that it can be renamed over it.
+     */
+    private val pendingFile: File = resourceFile.resolveSibling(resourceFile.name + ".saving")
 
     inline fun <reified T : ResourceType> decodeResource(json: String): T {
         return Gson().fromJson(json, T::class.java)
@@ -38,7 +49,13 @@
 
     inline fun <reified T : ResourceType> decodeResource(): T {
         if (resourceFile.exists()) {
-            val fromFile: T? = Gson().fromJson(resourceFile.readText(), T::class.java)
+            // A file that was cut short does not parse, and counts as no saved copy.
+            val fromFile: T? = try {
+                Gson().fromJson(resourceFile.readText(), T::class.java)
+            } catch (e: JsonParseException) {
+                Log.i("AssetResource", "Saved $fileName does not parse: ${e.message}")
+                null
+            }
             if (fromFile != null) {
                 return fromFile
             } else {
@@ -72,9 +89,28 @@
             }
 
         }
-        // createNewFile does nothing when the file exists, and writeText then replaces its
-        // content.
-        resourceFile.createNewFile()
-        resourceFile.writeText(json)
+        replaceSavedFile(json)
+    }
+
+    /**
+     * Puts json in place of the saved file, or creates the file. When the new text cannot be
+     * written completely, the saved file keeps its content and the exception goes to the caller.
+     */
+    private fun replaceSavedFile(json: String) {
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(json.toByteArray())
+                // The text must be on storage before the rename makes it the saved copy.
+                stream.fd.sync()
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
+        }
+        if (!pendingFile.renameTo(resourceFile)) {
+            // Some file systems do not rename over an existing file, so write it directly there.
+            resourceFile.writeText(json)
+            pendingFile.delete()
+        }
     }
 }
